Withdrawal records carry their request time (optime) and arrival time (receivedtime) only as raw strings. The response hands the details list over exactly as received, so showing records newest first, or doing any date arithmetic, falls to each caller. Comparing the raw text gives wrong answers when parts are not zero-padded: "2019-9-5 08:00:00" sorts after "2019-10-01 09:30:00". The response should offer the records ordered newest first by their real request time, with undated records at the end, and the parsed times of each record. The received list and the JSON handling must stay unchanged.

Today the class is a plain holder. `details` is whatever Gson filled in, and `getDetails` returns that same reference. Each `DataBean` stores `optime` and `receivedtime` as `String`. The comment on `DataBean` already says that any ordering or date handling needs parsing by the caller, and the file header says nothing is sorted, filtered or computed here. So anything that wants the records in time order has to turn those strings into comparable values on its own. The easy shortcut is to compare the strings, and that shortcut is wrong.

The failure is easy to show. Take two records with optime "2019-9-5 08:00:00" and "2019-10-01 09:30:00". As text they differ at the sixth character, '9' against '1', so the September record compares as larger and a newest-first text sort puts it on top. Its real time is almost a month earlier. A record with a null or empty optime is worse: it either throws inside a comparator or sorts to one end by accident. Nothing in the response stops either case, because the response does no ordering at all.

The root cause is that the only place that knows these fields are timestamps is the DTO, and it does not expose them as timestamps. The fix belongs here. This class owns the shape of a withdrawal record, and each screen that lists withdrawals would otherwise repeat its own parsing. Known callers build a list from `getDetails()` and pass `WithdrawListResponse.DataBean` items to an adapter, so there is at least one consumer that shows these records in sequence.

I want to fix it without changing the stored fields. Turning `optime` into a `long` or a `Date` looks tempting, but Gson maps the JSON by field name and type. A field typed as a number would fail on a formatted date string, and every existing `getOptime()` call would change meaning. So the string fields, their getters and setters stay exactly as they are. Each `DataBean` gains a getter that returns `optime` as epoch milliseconds and another that does the same for `receivedtime`. Both return -1 when the value is missing or cannot be read. The response gains a method that returns a newest-first copy of `details`.

It must be a copy, not an in-place sort. The caller today does `withdrawList.addAll(response.getDetails())` and relies on getting the server's order. The `details` comment also promises storage and return by reference. Sorting `details` itself would quietly reorder what `getDetails()` hands out. The new method builds a fresh `ArrayList` holding the same `DataBean` references, sorts that list, and leaves `details` alone. When `details` is still null it returns an empty list rather than failing, since there is nothing to order. `getDetails()` keeps returning null in that state as before.

For parsing I accept the forms a withdrawal backend is likely to send. The first is an all-digit value of 10 characters, read as epoch seconds. The second is an all-digit value of 13 characters, read as epoch milliseconds. The rest are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. Trying the date-only pattern first would silently drop the time from a full timestamp. With the full pattern first, "2019-10-01 09:30:00" is read completely. "2019-10-01 09:30" fails the seconds pattern and falls through to the minutes one. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe, and parsing may well happen off the main thread right after the Gson call. Each format uses `Locale.US`, so digits are read the same way on every device. Leniency is switched off, so a value like month 13 is rejected rather than rolled into the next year. Non-lenient parsing still accepts single-digit month and day fields, so "2019-9-5 08:00:00" parses as 5 September.

The helper holds its patterns in a `private static final` array. Gson skips static fields by default, so nothing new leaks into serialisation and nothing new is expected from the JSON. The new getters are methods, not fields, so they do not touch the wire format either.

Ordering rules need care at the edges. Records with a parsed time are compared with `Long.compare(tb, ta)`, so later times come first. A record whose time is -1 always sorts after any dated record, and two undated records compare equal. `Collections.sort` is a stable merge sort, so undated records keep the order the server gave them, and so do records with identical timestamps. A null element inside the list is treated as undated, not dereferenced. I use an anonymous `Comparator` rather than a lambda so the code stays at the language level the rest of the project evidently uses.

One subtle point is the sentinel. I use -1, so any negative parse result is treated as unknown. A real timestamp before 1970 would therefore count as undated. That cannot plausibly happen for a withdrawal record, and it keeps the "missing" check to a single comparison. Times are read in the device's default time zone. That shifts absolute values if the server uses a different zone, but every record shifts the same way, so the ordering stays correct.

Running the two earlier values through the new code: "2019-9-5 08:00:00" parses to 5 September 2019 at 08:00 local time, and "2019-10-01 09:30:00" to 1 October 2019 at 09:30. The October value is larger, so the newest-first copy lists the October record first, the reverse of the text comparison. Add a third record with optime "" and it parses to -1, so it lands last whatever its position in `details`. Under the present lines there is no ordering at all. Under the new lines, `getDetails()` still returns the three records in server order, and the new copy returns October, September, then the undated one.

Two comments become false and must be mended. The file header's claim that nothing is sorted or computed no longer holds, so it should say that `details` stays as received and that a separate newest-first copy orders by parsed optime. The `DataBean` comment saying ordering needs parsing by the caller should instead point to the new millisecond getters. The comment about `status` and `issuccess` stays, since this task does not touch them.

Nothing else in the program has to change for this to be safe. The existing `getRet_code`, `getMsg_desc` and `getDetails` calls compile and behave as before. The adapter still receives `WithdrawListResponse.DataBean`, and the field set Gson reads is unchanged. A caller that wants newest first can switch its `addAll` to the new copy when it is ready.

A test should pin down several cases. Seconds and milliseconds epoch strings map to the same instant. Each of the three text patterns parses, and a full timestamp is not cut down to its date. Null, empty, blank and garbage values, and an impossible date such as month 13, all give -1. The newest-first copy puts "2019-10-01 09:30:00" before "2019-9-5 08:00:00". Undated records go last in their original relative order. `getDetails()` returns the identical list in its original order after the copy is taken. A null `details` yields an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds a withdrawal-record reply as one details list of DataBean entries, each carrying a
- * record's int and string values. Nothing is sorted, filtered or computed here. This DataBean
+ * record's int and string values. The details list itself is kept exactly as received; a
+ * separately built newest-first copy orders records by their parsed optime. This DataBean
  * shares only its simple name with WithdrawInfoResponse.DataBean, so code that uses both must
  * qualify which one it means.
  */
 package com.zalvabex.jubaopen.net.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawListResponse extends BaseResponse {
 
@@ -24,10 +31,43 @@
         this.details = details;
     }
 
-
     /**
-     * optime and receivedtime are kept as strings, so any ordering or date handling needs parsing
-     * by the caller. issuccess, profit and ret_code are the only int fields.
+     * Returns a new list holding the same DataBean references as details, ordered by optime with
+     * the latest record first. Records whose optime cannot be parsed keep their relative order and
+     * come after all dated ones. details itself is left untouched; an empty list is returned while
+     * details is null.
+     */
+    public List<DataBean> getDetailsNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        sorted.addAll(details);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a == null ? -1L : a.getOptimeMillis();
+                long tb = b == null ? -1L : b.getOptimeMillis();
+                if (ta < 0 && tb < 0) {
+                    return 0;
+                }
+                if (ta < 0) {
+                    return 1;
+                }
+                if (tb < 0) {
+                    return -1;
+                }
+                return Long.compare(tb, ta);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * optime and receivedtime are kept as strings exactly as received; getOptimeMillis and
+     * getReceivedtimeMillis parse them for ordering and date handling. issuccess, profit and
+     * ret_code are the only int fields.
      */
     public static class DataBean {
         private int issuccess;
@@ -63,6 +103,13 @@
             return optime;
         }
 
+        /**
+         * optime as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getOptimeMillis() {
+            return parseTime(optime);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -79,6 +126,13 @@
             return receivedtime;
         }
 
+        /**
+         * receivedtime as epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getReceivedtimeMillis() {
+            return parseTime(receivedtime);
+        }
+
         public String getRet_action() {
             return ret_action;
         }
@@ -142,5 +196,45 @@
         public void setWithdraw(String withdraw) {
             this.withdraw = withdraw;
         }
+
+        /**
+         * Tried in order, so a full timestamp is never cut down to a shorter pattern's prefix.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads 10-digit epoch seconds, 13-digit epoch milliseconds or one of TIME_PATTERNS in the
+         * device time zone. Returns -1 for null, blank or unreadable values.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            if (text.matches("\\d{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("\\d{13}")) {
+                return Long.parseLong(text);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    long millis = format.parse(text).getTime();
+                    return millis < 0 ? -1L : millis;
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
     }
 }
